The test for the action tabs says they hand the selection back to the content tab shown before, but it only checks this with the moments tab. A screen that always jumped back to moments would still pass, and users would lose their place. Please cover leaving from the goods tab while signed out and from the messages tab while signed in, for both publish and me.

The comment above the last assertion of the present test makes a general promise: the action tabs hand the selection back to the content tab shown before. The assertion under it compares selectedTabPosition only with MainActivity.TAB_MOMENTS. That is probably also the tab a fresh activity opens on, so the check cannot tell "the tab shown before" from "the opening tab". The two come apart only when the user has moved to another content tab first.

Take a MainActivity that remembers nothing and always selects TAB_MOMENTS after an action. Under the present lines the expected and actual values are both TAB_MOMENTS, so the assertion passes. In the new case the goods tab is clicked first, then publish. That same faulty activity reports TAB_MOMENTS where TAB_GOODS is expected, and the test fails with the message "after tab" followed by the position of the action tab. If the activity does remember the tab, both values are TAB_GOODS and the loop goes on to the me tab.

I prefer a separate test to moving the present assertion onto another tab. The moments case is still worth keeping, and a test of its own can carry a name that states the rule. It covers two situations, since the signed-out and signed-in paths lead to different screens and may well restore the selection in different places. Signed out, it leaves from goods and expects LoginActivity for each action tab. Signed in, it leaves from messages and expects the PublishDialog under the tag publish, then UserCenterActivity. Using a different content tab for each half also shows that the remembered tab follows the user and does not stick to the first one visited. With the position now read in several assertions, a small selectedTab helper beside tab keeps them short, and the existing assertion can use it without changing what it checks.

A bare selection check could pass for the wrong reason: if a click on an action tab did nothing at all, goods would simply stay selected. So each click is paired with a check of what it opens. nextStartedActivity takes the started intent off the queue, which means each pass of the loop looks at its own click and not an earlier one. The publish step in the signed-in half waits for the dialog, because a fragment may be added a little later than the click.

The goods tab probably depends on the init info loaded at start, so the test waits until InitialInfo.getSelf() is not null before it leaves moments. Signing in while the activity is already open should be enough for the messages tab to be selectable; I seed no conversations, as only the selection matters here, though an empty list on that tab still has to be checked by running the test. Nothing outside the tests needs to change if MainActivity already keeps the promise in the comment.

@@ -43,6 +43,9 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.tab(position: Int) = findViewById<TabLayout>(R.id.bottomTabs).getTabAt(position)!!
+
+    /** The position of the bottom tab selected now. */
+    private fun MainActivity.selectedTab() = findViewById<TabLayout>(R.id.bottomTabs).selectedTabPosition
 
     @Test
     fun startsOnTheMomentsOfTheDefaultTypeAndShowsGoodsByType() {
@@ -101,6 +104,31 @@
         // The me tab opens UserCenterActivity for the signed-in user's id.
         assertEquals(user.userId, started.getStringExtra("userId"))
         // The action tabs hand the selection back to the content tab shown before.
-        assertEquals(MainActivity.TAB_MOMENTS, activity.findViewById<TabLayout>(R.id.bottomTabs).selectedTabPosition)
+        assertEquals(MainActivity.TAB_MOMENTS, activity.selectedTab())
+    }
+
+    @Test
+    fun actionTabsHandTheSelectionBackToWhicheverContentTabWasShown() {
+        val activity = start()
+        // Waits until the init info loaded at start is cached before switching tabs.
+        waitUntil { InitialInfo.getSelf() != null }
+
+        // Signed out, both action tabs open LoginActivity and leave the goods tab selected.
+        activity.tab(MainActivity.TAB_GOODS).view.performClick()
+        for (tab in listOf(MainActivity.TAB_PUBLISH, MainActivity.TAB_ME)) {
+            activity.tab(tab).view.performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals("after tab $tab", MainActivity.TAB_GOODS, activity.selectedTab())
+        }
+
+        // Signed in, they do their own action and leave the messages tab selected.
+        signIn()
+        activity.tab(MainActivity.TAB_MESSAGES).view.performClick()
+        activity.tab(MainActivity.TAB_PUBLISH).view.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("publish") is PublishDialog }
+        assertEquals(MainActivity.TAB_MESSAGES, activity.selectedTab())
+        activity.tab(MainActivity.TAB_ME).view.performClick()
+        assertEquals(UserCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MainActivity.TAB_MESSAGES, activity.selectedTab())
     }
 }
